Every call to enqueueInitialSync queues another weekly full sync, and nothing cancels the previous one first. If it runs more than once, for example after a repeated sign-up, several weekly full syncs end up scheduled side by side. Only one weekly full sync should ever be scheduled.

Both sync entry points end in enqueuePeriodicFullSync, which hands a fresh PeriodicWorkRequest to workManager.enqueue. A plain enqueue never looks at what is already scheduled. enqueueFullSync gets away with this because it calls cancelAllWorkByTag("tended-sync") first. enqueueInitialSync has no such step, so every call adds another request. Suppose the sign-up flow calls enqueueInitialSync twice before anything runs cancelAll. Today that leaves two FullSyncWorker requests repeating every 7 days, both tagged "tended-regular-sync", so the full sync runs twice per period. After the fix there is exactly one.

The file suggests one obvious alternative: copy the cancel-by-tag call into enqueueInitialSync. Cancelling "tended-sync" would also kill the GetDefaultActivitiesWorker and GetMobileImagesWorker requests queued a few lines earlier, so that is out. Cancelling only "tended-regular-sync" would work, but it leans on two separate operations staying in order. WorkManager's unique periodic work expresses the rule directly. I enqueue the request with enqueueUniquePeriodicWork under one fixed name and ExistingPeriodicWorkPolicy.REPLACE. The request keeps both tags, so cancelAllWorkByTag("tended-sync") and the tracker's check on "tended-regular-sync" behave as they do now. I pick REPLACE over KEEP so that each caller gets a freshly scheduled request, which is what enqueueFullSync already does after its cancel.

Edge cases. In the enqueueFullSync path the existing work has already been cancelled by tag, so REPLACE finds nothing pending and the result is the same as today. A periodic request queued by an older build has no unique name, so REPLACE cannot see it. The startSyncIfNeeded path still clears such requests through the tag cancel. In the enqueueInitialSync path an older unnamed request would probably survive once, which I accept. Because of REPLACE, a weekly sync that is running at that moment gets stopped and rescheduled. The change needs one new import for ExistingPeriodicWorkPolicy and a comment update on the method. Callers that build constraints or use enqueueWorker and cancelAll are unaffected.

A test with WorkManager's test initializer should call enqueueInitialSync twice. It should then assert that getWorkInfosByTag("tended-regular-sync") has exactly one entry that is not cancelled. It should also check that enqueueInitialSync followed by startSyncIfNeeded still leaves one.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -36,15 +37,22 @@
         this.initializer = initializer;
     }
 
+    // Unique work name for the weekly full sync; WorkManager keeps at most one request under it.
+    private static final String PERIODIC_FULL_SYNC_NAME = "tended-periodic-full-sync";
+
     private void enqueuePeriodicFullSync()
     {
         // Repeats every 7 days with a 6-hour flex window, so each run falls in the last 6 hours of
-        // its period; it carries both tags, so cancelling the sync tag also removes it.
-        workManager.enqueue(new PeriodicWorkRequest.Builder(FullSyncWorker.class, 7, TimeUnit.DAYS, 6, TimeUnit.HOURS)
+        // its period; it carries both tags, so cancelling the sync tag also removes it. It is
+        // enqueued as unique work that replaces any earlier request under the same name, so calling
+        // enqueueInitialSync more than once still leaves a single weekly sync.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FullSyncWorker.class, 7, TimeUnit.DAYS, 6, TimeUnit.HOURS)
                 .setConstraints(buildNetworkConstraints())
                 .addTag("tended-sync")
                 .addTag("tended-regular-sync")
-                .build());
+                .build();
+
+        workManager.enqueueUniquePeriodicWork(PERIODIC_FULL_SYNC_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     public static Constraints buildNetworkConstraints()
